On this timed multiple-choice screen, pressing the next button with no option selected grades the question on the spot. It scores 0 and locks all four options, with no warning. A stray tap early in the two minutes throws the question away.

When next is pressed with nothing checked and the question is still open, the screen should ask for confirmation first. Declining should leave the question open and the clock running. The question should pop up again if the screen is rotated while it is open. When time runs out, grading should happen straight away as it does now, closing any open question.

Today the next button does two different jobs, and it tells them apart by its own label. If the label already reads "التالي", next starts Ch_13_Mc_2. Otherwise it calls calculate, sets the label to "التالي", cancels mCountDownTimer and clears mTimerRunning. calculate never checks whether anything was chosen. It writes 0 under "Ch_13_MC_AN1", paints rbtn1 green whatever was picked, shows the mark and disables all four radio buttons. So a single press with no option checked is final, and nothing on screen warns the user.

Two cases show the gap. Suppose the clock shows 01:35, no option is checked, and the user presses next. The mark becomes "0  درجة", rbtn1 turns green, every option is disabled, the button reads "التالي" and the countdown stops. The user still had a minute and a half to answer. Now suppose rbtn3 is checked and next is pressed. rbtn3 turns red, rbtn1 green, and the mark is 0. That second case is a deliberate answer and needs no change.

What I want is a gate that sits only in front of the first case. When next is pressed, the label is not yet "التالي", and none of rbtn1 to rbtn4 is checked, the activity should open a small yes/no dialog instead of grading. Yes grades exactly as today. No, or dismissing the dialog, leaves everything as it was, with the timer still running. Any checked option skips the dialog, so nothing changes for real answers.

The class already declares a public static Dialog named diolMC1 and imports android.app.Dialog, but nothing in the file uses either. It is clearly meant for a dialog on this question, so I will hold the confirmation in that field rather than add another one. Keeping its name and type means any other code that refers to it still compiles.

I will build the dialog with androidx.appcompat.app.AlertDialog.Builder. The activity is already an AppCompatActivity from the same library, and an AlertDialog is a Dialog, so it fits the existing field. The other option the file suggests is to inflate a layout and use the plain Dialog. That would need a layout resource I would have to invent, which is worse. The texts stay hard-coded Arabic strings, like the "درجة" mark and the "التالي" label already in the file.

Because the dialog lives in a static field and holds the activity as its context, it must not outlive the activity. onDestroy already cancels the timer so a destroyed instance cannot grade dead views. I will extend it to dismiss the dialog and set diolMC1 back to null, which also avoids a leaked window when the screen rotates with the dialog open. The Javadoc on onDestroy needs a sentence about this.

Grading now has three entry points: the next button, the dialog's yes button, and the timer's onFinish. Copying the grade, relabel and stop-timer sequence into each would be fragile. So I will gather it into one private helper. The helper first closes any open confirmation, then calls calculate, sets the label to "التالي", cancels mCountDownTimer and clears mTimerRunning. That is what the else branch of next does today, plus the dismissal. In onFinish, the current calculate call and relabel become a call to this helper, after "Time Over" has been written. Cancelling a timer that has just finished does nothing, and onFinish already sets mTimerRunning to false, so that path behaves as before except that it also closes an open dialog.

That last point is the edge case that matters most for the timer. If the user is looking at the confirmation when the two minutes run out, onFinish grades the question and the dialog goes away with it. A yes press cannot then grade a second time, because the dialog no longer exists. And once the label is "التالي", next only navigates.

Rotation needs care because state here is restored by hand. onSaveInstanceState already stores the timer values, the mark, the button label and the per-option flags. I will add a boolean that records whether the confirmation is open. The yes and no buttons and the cancel listener clear it, and opening the dialog sets it. At the end of onRestoreInstanceState, the dialog is reopened if that flag was saved and the restored label is not "التالي".

The label check covers the case where the deadline passed while the activity was away. In that case startTimer is called with a non-positive duration, and CountDownTimer.start calls onFinish straight away. The question is then already graded, and reopening the dialog would be wrong. Putting the reopen after the timer restart and the colour restoration keeps this ordering correct.

onSaveInstanceState runs before onDestroy whenever the activity is going to be recreated, so it does not matter that the dismiss helper clears the flag during onDestroy; the bundle has already recorded it. Checked states of the radio buttons are restored by the framework during super.onRestoreInstanceState, so the "nothing checked" test gives the same answer after rotation as before it. The dialog is modal, so the user cannot tick an option while it is open.

Tapping the countdown to stop it still only stops the clock. With the timer stopped and nothing checked, a next press still asks first. After a yes, cancelling the already cancelled timer is harmless. The stored score, its key and the preference file name do not change. calculate itself is untouched, so anything that reads "Ch_13_MC_AN1" later sees the same values.

Some comments have to follow the code. The class header says the first press grades and stops the timer, and it lists what is saved. Both statements need the confirmation added. The Javadoc on next should say that an open question with nothing checked asks before grading. The new field and helpers get short comments in the same style as the rest of the file.

A test should check four things. With nothing checked and time left, next opens the dialog, leaves all four options enabled, keeps the label unchanged and keeps the timer running. Yes then gives mark "0  درجة", rbtn1 green, all options locked and label "التالي". With rbtn3 checked, next grades immediately with no dialog, showing rbtn3 red, rbtn1 green and mark 0. When the timer finishes while the dialog is open, the dialog is gone and the question is graded once. Rotating with the dialog open brings it back, and rotating after grading does not.

@@ -5,12 +5,15 @@
  * being recreated. The timer either redraws the mm:ss label on each tick or, when it runs out,
  * calls calculate and relabels the next button. The next button works in two presses, keyed on its
  * own text: the first press grades and stops the timer, and the second press opens the following
- * question. The timer, the mark text, the button label and the per-option enabled and colour flags
- * are saved and restored across recreation.
+ * question. If no option is checked, the first press asks for confirmation before grading, so a
+ * stray tap does not throw the question away. The timer, the mark text, the button label, whether
+ * the confirmation is open and the per-option enabled and colour flags are saved and restored
+ * across recreation.
  */
 package com.garrevex.english.literature.thingsfallapart.tutorials.ch_13;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -23,6 +26,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.garrevex.english.R;
@@ -62,6 +66,11 @@
      */
     private boolean green1,green2,green3,red1,red2,red3;
     private boolean red4=false,green4=false;
+    /**
+     * True while the "grade without an answer?" dialog is open, so it can be shown again after
+     * recreation.
+     */
+    private boolean mConfirmShowing;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -180,21 +189,88 @@
 
     /**
      * getText returns a CharSequence, so contentEquals compares its characters. A label other than
-     * the post-grading one means the question is still open. The second press starts Ch_13_Mc_2
-     * without finishing this activity, so Back returns here.
+     * the post-grading one means the question is still open. While it is open and no option is
+     * checked, the press only asks for confirmation; grading waits for the answer "نعم". The second
+     * press starts Ch_13_Mc_2 without finishing this activity, so Back returns here.
      */
     public void next(View view) {
         if("التالي".contentEquals(btnnext.getText())){
             startActivity(new Intent(this,Ch_13_Mc_2.class));
         }
+        else if(!anyChecked()){
+            showConfirm();
+        }
         else{
-            calculate();
-            btnnext.setText("التالي");
-            if (mCountDownTimer != null) {
-                mCountDownTimer.cancel();
+            finishQuestion();
+        }
+    }
+
+    /**
+     * True when one of the four options is checked.
+     */
+    private boolean anyChecked(){
+        return rbtn1.isChecked() || rbtn2.isChecked() || rbtn3.isChecked() || rbtn4.isChecked();
+    }
+
+    /**
+     * Grades the question, relabels the next button and stops the countdown. Shared by the next
+     * button, the confirmation dialog and the timer running out. Any open confirmation is closed
+     * first, so a late "نعم" cannot grade the question a second time.
+     */
+    private void finishQuestion(){
+        dismissConfirm();
+        calculate();
+        btnnext.setText("التالي");
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning=false;
+    }
+
+    /**
+     * Asks whether to grade with no option chosen. "نعم" grades as 0; "لا" or cancelling leaves
+     * the question open and the timer running.
+     */
+    private void showConfirm(){
+        dismissConfirm();
+        mConfirmShowing = true;
+        diolMC1 = new AlertDialog.Builder(this)
+                .setMessage("لم تختر أي إجابة، هل تريد التصحيح دون إجابة؟")
+                .setPositiveButton("نعم", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        mConfirmShowing = false;
+                        finishQuestion();
+                    }
+                })
+                .setNegativeButton("لا", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        mConfirmShowing = false;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        mConfirmShowing = false;
+                    }
+                })
+                .create();
+        diolMC1.show();
+    }
+
+    /**
+     * Closes the confirmation if it is open and drops the static reference, so the dialog never
+     * outlives this activity.
+     */
+    private void dismissConfirm(){
+        if (diolMC1 != null) {
+            if (diolMC1.isShowing()) {
+                diolMC1.dismiss();
             }
-            mTimerRunning=false;
-        }
+            diolMC1 = null;
+        }
+        mConfirmShowing = false;
     }
     public void toexams(View view) {
         startActivity(new Intent(this, ThingExe.class));
@@ -218,8 +294,8 @@
             public void onFinish() {
                 mTimerRunning = false;
                 mTextViewCountDown.setText("Time Over");
-                calculate();
-                 btnnext.setText("التالي");
+                // Grades at once, closing the confirmation if it is open.
+                finishQuestion();
             }
         }.start();
 
@@ -250,6 +326,7 @@
         // whether grading happened.
         outState.putString("mark",marks.getText().toString());
         outState.putString("التالي",btnnext.getText().toString());
+        outState.putBoolean("confirmShowing", mConfirmShowing);
         // The enabled states are read from the views at save time, so they show whether calculate
         // has locked the options.
         edit1 = rbtn1.isEnabled();
@@ -321,17 +398,26 @@
         if(red2){rbtn2.setBackgroundColor(Color.RED);}
         if(red3){rbtn3.setBackgroundColor(Color.RED);}
         if(red4){rbtn4.setBackgroundColor(Color.RED);}
+
+        // Reopens the confirmation only if the question is still open; a timer that ran out while
+        // the activity was away has already graded it above.
+        if (savedInstanceState.getBoolean("confirmShowing")
+                && !"التالي".contentEquals(btnnext.getText())) {
+            showConfirm();
+        }
     }
 
     /**
      * Cancels the timer so an old instance's countdown cannot keep ticking or grade against views
-     * that are gone after recreation.
+     * that are gone after recreation. Also closes the confirmation so its window does not leak;
+     * its open state was already saved by onSaveInstanceState.
      */
     @Override
     protected void onDestroy() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
+        dismissConfirm();
         super.onDestroy();
     }
 }
